The hint overlay can only be shown indefinitely: once a hint appears it stays until some caller toggles it away, so short-lived hints need outside timing code. Callers should be able to show a hint that hides itself after a given time. A newer hint must not be cut short by an older hint's timer.

Today `showText` and `showFormattedText` both call `resetVisibility`, which sets `layout` and `text` to VISIBLE, and nothing but `toggleVisibility` ever sets them back to GONE. `hide()` is an empty override. Settings code already flips the panel through `toggleVisibility`. A transient message therefore needs a caller that remembers to hide it later. The panel itself owns the views, so it is the natural place for a timed hide.

I'll add one `Runnable` field that sets both views to GONE, the same way the hide branch of `toggleVisibility` does. A new method shows the text through `showText` and then posts that runnable on the label with `postDelayed`. Posting on the view keeps the work on the UI thread and needs nothing beyond the View API already in use. I'm not filling in `hide()`. It is part of the BasePanel contract, and other code probably relies on it doing nothing. A single reusable runnable, rather than a new one per call, is what makes cancelling possible. `removeCallbacks` only removes the exact instance that was posted.

The key edge case is overlap. Suppose `showTextFor("Hold still", 0, 2000)` runs, and 1500 ms later `showFormattedText(...)` shows a countdown. Without cancellation the old timer would hide the countdown after another 500 ms. So `resetVisibility`, which every show path goes through, first removes any pending hide. That also covers `showText` and the new method itself, which re-arms the timer after the cancel. `toggleVisibility` cancels too, so a manual toggle stays in the user's control. The cancel has no effect when nothing is pending, so existing callers behave as before. A duration of zero or less posts nothing and behaves exactly like `showText`.

Compare the present and new behaviour. `showText("Hold still", 0)` leaves the hint visible until a toggle, both now and after the change. `showTextFor("Hold still", 0, 2000)` shows the hint and sets both views GONE after 2000 ms. With a duration of 0 the hint stays up. A test should pin down three things. The views are GONE after the delay. A show call before the delay keeps the new hint visible. `toggleVisibility` during the delay is not undone by the timer.

@@ -24,6 +24,13 @@
 	private FrameLayout container;
 	private LinearLayout layout;
 	private TextView text;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			layout.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		}
+	};
 	
 	private HintPanel(TakePicActivity activity,FrameLayout container){
 		this.activity = activity;
@@ -130,6 +137,7 @@
 	 * so they take no space.
 	 */
 	public void toggleVisibility(){
+		text.removeCallbacks(autoHide);
 		if (layout.getVisibility()!=View.VISIBLE) {
 			layout.setVisibility(View.VISIBLE);
 			text.setVisibility(View.VISIBLE);
@@ -140,7 +148,20 @@
 		}
 	}
 	
+	/**
+	 * Like showText, but hides the overlay again after durationMs milliseconds. A later show or
+	 * toggle cancels the pending hide. A duration of zero or less keeps the hint shown.
+	 */
+	public void showTextFor(String text,int pos,long durationMs)
+	{
+		showText(text, pos);
+		if (durationMs>0) {
+			this.text.postDelayed(autoHide, durationMs);
+		}
+	}
+	
 	public void resetVisibility(){
+		text.removeCallbacks(autoHide);
 		layout.setVisibility(View.VISIBLE);
 		text.setVisibility(View.VISIBLE);
 	}
